The operator picker always opens scrolled to the top with nothing marked, even when the calling screen already knows which operator the user chose before. With a long list from the database, the user has to hunt for the current operator to confirm it or pick a different one. Callers should be able to pass the id of the current operator as an optional "SELECTED_OPID" argument. When it matches a row, the dialog should open with that row marked and scrolled into view. Without the argument, or with an id that matches nothing, the dialog should behave exactly as it does today.

Today the dialog reads two arguments. "SERVICETYPE" picks the rows, and "frompage" is passed back on a tap. `GetOperatorList` builds `operatorLists` in one of two ways: the four fixed utility entries with ids PE, PG, PS and PW, or the rows that `dbHelper.fetchAllOperatorByType` returns. Each branch ends in the same three lines: if the list is not empty, wrap it in an `OperatorAdapter` and set it on `mList`. Nothing ever touches the list's choice mode or scroll position, so the first row is always at the top and no row is marked. The dialog has no way to learn what the caller already holds. Its only inputs are the arguments Bundle and the listener on the target fragment.

The prepaid recharge fragment already reads an "OPERATOR_OPCODE" argument of its own, so callers probably do know the current operator when they open the picker. The gap is that this class has no argument to receive it. I will add an optional "SELECTED_OPID" argument and expose the key as a public constant, `ARG_SELECTED_OPID`, so callers do not have to repeat the string. Adding an argument, rather than a setter or a constructor parameter, fits the class's own rule that options travel in the arguments Bundle so the fragment survives recreation.

The matching adapter code in both branches is where the preselection belongs. Rather than copying the new logic twice, I will move those lines into one private `showOperators` method and call it from both branches. It keeps the existing `operatorLists.size() > 0` guard. When the list is not empty, it sets the adapter and then looks up the requested id. The comment about an empty result leaving the ListView without an adapter moves into that method, because it still describes exactly what happens there.

The lookup compares the argument against `getOpId()` of each entry and returns the first matching position, or -1 when nothing matches. It uses `opId.equals(...)`, so a null id on a database row simply fails to match. I read the argument with the one-argument `getString`, so a missing key gives null, and a null argument skips the loop entirely. Ids are codes such as PE or PG, so I compare them exactly rather than ignoring case.

When a position is found, I switch `mList` to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that position, and call `setSelection` so the row is scrolled into view. `setSelection` before the first layout is fine, because the ListView keeps the position and applies it when it lays out. Whether the checked state shows depends on the row layout in `OperatorAdapter` reacting to the activated or checked state. The scroll works either way. I set the choice mode only when there is a match, so the no-argument case keeps the ListView's current default.

The click handler needs no change. In single-choice mode a tap also checks the tapped row, but the handler dismisses the dialog at once and still indexes `operatorLists` by position. That stays correct, because the adapter is still built from that same list. `reportOperator`, `attachListener` and the subclass that overrides them are untouched. A caller that passes no "SELECTED_OPID", as both recharge fragments do today, gets exactly the current behaviour.

Two examples. With "SERVICETYPE" set to "UTILITY" and "SELECTED_OPID" set to "PG", the list today shows the four bill entries from the top with nothing marked. After the change, position 1, GAS BILL, is checked and brought into view. With "SELECTED_OPID" set to "PX", no entry matches, the lookup returns -1, and the list looks the same as today. For a database type with no rows, the guard still skips the adapter and the lookup never runs.

A test should open the dialog with "SERVICETYPE" "UTILITY" and "SELECTED_OPID" "PG", then check that `getCheckedItemPosition()` on `R.id.operatorList` is 1. A second case without the argument should find no checked position and choice mode still at none. A third, with an unknown id, should behave like the second. The class header comment gains one sentence describing the new argument, so the documented list of arguments stays complete.

@@ -4,7 +4,8 @@
  * gives four fixed bill entries, and any other value loads matching rows from DBHelper, which
  * LoginActivity fills at sign-in. A tap closes the dialog and passes the operator plus the
  * "frompage" argument to the listener found in onAttach. Subclasses can change the listener type
- * by overriding attachListener and reportOperator.
+ * by overriding attachListener and reportOperator. An optional "SELECTED_OPID" argument names the
+ * operator the caller already has; when it matches a row, that row is checked and scrolled to.
  */
 package com.belnodex.smartnet.activities;
 
@@ -40,6 +41,9 @@
 
     private int SELECTOPERATOR = 1101;
 
+    // Optional argument: the opId of the operator currently chosen by the caller
+    public static final String ARG_SELECTED_OPID = "SELECTED_OPID";
+
     /**
      * This class fills the first four values and passes empty strings for limit and btn.
      */
@@ -167,19 +171,39 @@
             operatorList3.setOpName("WATER BILL");
             operatorLists.add(operatorList3);
 
-            if(operatorLists.size() > 0){
-                adapter1 = new OperatorAdapter(ctx, operatorLists);
-                mList.setAdapter(adapter1);
-            }
+            showOperators();
         }else{
             operatorLists = dbHelper.fetchAllOperatorByType(getArguments().getString("SERVICETYPE",""));
-            // With no matching rows the ListView gets no adapter, so the dialog shows an empty
-            // list with nothing to tap.
-            if(operatorLists.size() > 0){
-                adapter1 = new OperatorAdapter(ctx, operatorLists);
-                mList.setAdapter(adapter1);
+            showOperators();
+        }
+    }
+
+    private void showOperators() {
+        // With no matching rows the ListView gets no adapter, so the dialog shows an empty
+        // list with nothing to tap.
+        if(operatorLists.size() > 0){
+            adapter1 = new OperatorAdapter(ctx, operatorLists);
+            mList.setAdapter(adapter1);
+
+            int selected = findOperatorPosition(getArguments().getString(ARG_SELECTED_OPID));
+            if(selected >= 0){
+                mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mList.setItemChecked(selected, true);
+                mList.setSelection(selected);
             }
         }
     }
 
+    private int findOperatorPosition(String opId) {
+        if(opId == null){
+            return -1;
+        }
+        for(int i = 0; i < operatorLists.size(); i++){
+            if(opId.equals(operatorLists.get(i).getOpId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
